Creating and dropping the category parameter value table chooses between two ways of running each SQL statement, though only one can ever apply. Make these routines say plainly what happens, so readers are not misled about how the schema statements run. The SQL and its order must stay the same.

Both createTable and dropTable ask whether db, declared as the greenDAO Database, is really an Android SQLiteDatabase, and send the SQL through a static instrumentation call if so. The check compiles only because db is first widened to Object, and the existing comment admits that the two types are unrelated. SQLiteDatabase is a final platform class that does not implement Database, so no object can be both. The condition is therefore false for every argument the signature accepts, and the instrumented arm is dead in all three places.

I considered moving the check into one private helper shared by the three statements. That would remove the repetition but keep a decision that has only one outcome, and give it a name that makes it look meaningful. Calling db.execSQL directly is shorter and states what already happens. The local flag and the comments explaining it then have no purpose, and neither do the imports of SQLiteDatabase and the instrumentation helper. The class annotation comes from a separate import, so that one stays.

Take createTable with a greenDAO wrapper around a platform database and ifNotExists true. Today isSqliteDatabase is false, so createSql goes to db.execSQL, and then indexSql does too. Afterwards the same two strings reach the same method in the same order. For dropTable with ifExists false, the text starts with DROP TABLE and has no IF EXISTS; it goes to db.execSQL before and after. A null db also behaves alike: instanceof yields false for null, so the present code already fails on the db.execSQL call.

DaoMaster calls both methods with a db and a flag, and their signatures do not move, so nothing has to change there. A useful test would pass a recording Database and pin down that createTable issues exactly two statements, table first and index second, and that dropTable issues one, for both values of the flag.

@@ -10,11 +10,9 @@
 package com.dortefen.ralsavex.pangucategory.greendao;
 
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.dortefen.ralsavex.pangucategory.CategoryParamValueInfo;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -74,37 +72,21 @@
                 "\"PARAM_TEMPLATE_ID\" TEXT," + // 6: paramTemplateId
                 "\"EXPLAIN_URL\" TEXT," + // 7: explainUrl
                 "\"IMG_URL\" TEXT);"; // 8: imgUrl
-        // A raw SQLiteDatabase goes through the NBS instrumentation
-        boolean isSqliteDatabase = (Object) db instanceof SQLiteDatabase;
-        // The check is made once and reused for the index statement. Widening to Object lets the
-        // instanceof compile across the unrelated types.
-        if (!isSqliteDatabase) {
-            db.execSQL(createSql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, createSql);
-        }
+        db.execSQL(createSql);
         // PARAM_TEMPLATE_ID and PARAM_ID are written from getValueUnit and getValueLabel, so those
         // two values together with valueId must be unique. A second insert of the same triple
         // fails. SQLite treats NULLs as distinct, so a row with any of the three null never
         // collides.
         String indexSql = "CREATE UNIQUE INDEX " + constraint + "IDX_CATEGORY_PARAM_VALUE_INFO_PARAM_TEMPLATE_ID_PARAM_ID_VALUE_ID ON \"CATEGORY_PARAM_VALUE_INFO\"" +
                 " (\"PARAM_TEMPLATE_ID\" ASC,\"PARAM_ID\" ASC,\"VALUE_ID\" ASC);";
-        if (!isSqliteDatabase) {
-            db.execSQL(indexSql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, indexSql);
-        }
+        db.execSQL(indexSql);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // In SQLite, dropping the table also drops its unique index.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CATEGORY_PARAM_VALUE_INFO\"";
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        }
+        db.execSQL(sql);
     }
 
     @Override
